The battery optimization event is only sent when the current reading differs from the values kept in MDOListener's fields, or when the caller forces it. Those fields are not a real baseline at the start of a session. They hold their initial values, or readings taken before a later initialize replaced the session manager. If the device state happens to match them, a session can go on with no BATTERY_OPTIMIZATION event at all, so the session never records what the battery state was. Every session should record the current battery state at its first check, and after that only on changes or when forced.

Today sendBatteryOptimizationEvent reads three values: whether the app is under battery optimization, the background restriction mode, and whether power-save is on. It compares them with MDOListener.AppBatteryOptimizationEnabled, AppBackgroundRestrictionMode and isPowerSaveModeOn, writes the readings back into those fields, and calls addEvent only when force is true or one of the three differs. The comment above the comparison says it outright: the first call compares against whatever the fields start with.

That leaves two gaps. The first is at startup. The fields probably start at Java defaults. If the device reports the same combination, the unforced call from MDOListener sees no change and the session gets nothing. The second is worse and certain from this class alone. initialize builds a new MDOSessionManager and opens it, and the comment there already says earlier events are no longer reachable. The battery fields live in MDOListener, though, and survive that reset. After a second initialize they hold the last readings from the old session. The first unforced check in the new session then finds nothing changed, and the new session never learns the battery state.

Here is an example. A previous session ended with optimizationEnabled true, some restriction mode R and power-save off, all stored in MDOListener. initialize runs again, and MDOListener calls sendBatteryOptimizationEvent(ctx, false) with the device unchanged. Under the present lines changed is false and force is false, so no event is recorded. Under the new lines, changed is true because the state has not been reported since this initialize. One BATTERY_OPTIMIZATION event is recorded with optimizationEnabled true, backgroundRestrictionMode R and powerSaveModeOn false. A second identical call then records nothing, in both versions.

I want the "has this been reported" knowledge to belong to the session manager that this class owns. So I keep a private static flag next to sessionManager. initialize clears it right after it creates the new manager, before it registers the lifecycle callbacks, so no check can run against the new session while the flag is stale. The flag becomes true only inside the branch that actually calls addEvent. A run that does not send leaves it false, and a forced send counts as reporting. The unforced call MDOListener makes after a forced one then compares normally against the stored readings.

Other fixes exist. I could reset MDOListener's three fields in initialize to some sentinel. That means choosing values that can never equal a real reading, which is awkward for two booleans. It would also reach into another class's state that other code probably reads. I could also have initialize send a forced event itself with the application context it already holds. It would also run before the app reaches the foreground, and the header comment says the ordering exists so events land after that point. A flag read inside the existing comparison changes only the send decision and keeps everything else in the method as it is.

The readings are still written back to MDOListener on every call, sent or not, so later comparisons still use the latest state. The event name, its keys and the order of its values stay exactly as they are, and nothing a server parses changes. The only difference callers can notice is that the first check after each initialize always produces the event. The method's javadoc and the comment above the comparison have to say so, and the comment in front of the if gets the first-call case added to its example.

Edge cases: a call before initialize still fails on the null sessionManager when it tries to send, as the header comment promises, and the flag just stays false. Callbacks and receivers probably all run on the main thread, so a plain static boolean is enough, as with the other static state here.

A test should initialize, set MDOListener's three fields to the device's current readings, call sendBatteryOptimizationEvent(app, false) and expect exactly one BATTERY_OPTIMIZATION event. A second unforced call should add none. Calling initialize again and repeating the unforced call should add one event to the new session manager. A forced call followed by an unforced one with the same readings should give one event, not two.

@@ -32,6 +32,12 @@
 
     private static AppDeviceData mAppDeviceData;
     private static MDOSessionManager sessionManager;
+    /**
+     * Whether sendBatteryOptimizationEvent has recorded the battery state in the current session
+     * manager. Until it has, MDOListener's battery fields hold their initial values or readings
+     * from before the last initialize, so a comparison against them says nothing.
+     */
+    private static boolean batteryStateReported;
 
     /**
      * Starts the SDK from the app's Application.onCreate: opens a session and watches the
@@ -46,6 +52,9 @@
         // Each initialize replaces the session manager, so events recorded before it are no longer
         // reachable through getSessionManager.
         sessionManager = new MDOSessionManager();
+        // The new session has no BATTERY_OPTIMIZATION event yet, so the next check must record the
+        // current state even if it matches what MDOListener's fields held before.
+        batteryStateReported = false;
         sessionManager.openSession();
         application.registerActivityLifecycleCallbacks(new AppMode(MDOListener.appCtx, new MDOListener()));
     }
@@ -75,7 +84,8 @@
 
     /**
      * Reads the app's battery optimization, background restriction and power-save state into
-     * MDOListener's fields; sends the event when one of them changed, or always when force is true.
+     * MDOListener's fields; sends the event when one of them changed since the last reading, when
+     * the state has not been recorded since the last initialize, or always when force is true.
      */
     static void sendBatteryOptimizationEvent(Context ctx, boolean force) {
         PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
@@ -85,8 +95,10 @@
         int restrictionMode = connMgr.getRestrictBackgroundStatus();
         boolean powerSaveModeOn = powerManager.isPowerSaveMode();
 
-        // The first call compares against whatever MDOListener's fields start with.
-        boolean changed = optimizationEnabled != MDOListener.AppBatteryOptimizationEnabled
+        // Until the state has been recorded in this session, MDOListener's fields are no baseline:
+        // they hold their initial values or readings from before the last initialize.
+        boolean changed = !batteryStateReported
+                || optimizationEnabled != MDOListener.AppBatteryOptimizationEnabled
                 || restrictionMode != MDOListener.AppBackgroundRestrictionMode
                 || powerSaveModeOn != MDOListener.isPowerSaveModeOn;
         // The readings are stored even when no event is sent, so the next call compares against
@@ -94,11 +106,12 @@
         MDOListener.AppBatteryOptimizationEnabled = optimizationEnabled;
         MDOListener.AppBackgroundRestrictionMode = restrictionMode;
         MDOListener.isPowerSaveModeOn = powerSaveModeOn;
-        // For example, power-save going from off to on makes changed true. force=true sends the
-        // current state even when nothing changed.
+        // For example, power-save going from off to on makes changed true, and so does the first
+        // call after initialize. force=true sends the current state even when nothing changed.
         if (force || changed) {
             sessionManager.addEvent("BATTERY_OPTIMIZATION", "optimizationEnabled", optimizationEnabled,
                     "backgroundRestrictionMode", restrictionMode, "powerSaveModeOn", powerSaveModeOn);
+            batteryStateReported = true;
         }
     }
 
